App start copes badly with a bundled resource that cannot be loaded. The district list is taken from a single read whose byte count is ignored, so a short read yields damaged text; a failed read still sends an empty string to the parser, and a parser exception goes uncaught on the background thread. A font asset that fails to load aborts startup. We want the whole resource read. If no list can be produced, `districts` should end up empty, or keep an earlier loaded list. If the font fails, `font` should be the platform default and monospace should stay untouched.

Two resources ship with the app and are loaded at start: the raw district JSON and the font asset. Both loads are written as if they always succeed. Where they do not, the result is either damaged input for the parser or an exception that nobody handles, so I treat them as one problem: a resource that cannot be used should cost the app that resource and nothing more.

The district side first. The present code asks the stream for `available()`, allocates a buffer of that size and calls `is.read(buffer)` once. Neither call promises what the code assumes. `available()` is an estimate of what can be read without blocking, and `read` may return fewer bytes than the buffer holds. The return value is thrown away, so a short read goes unnoticed.

Take a ten-byte ASCII resource where `available()` says 10 and the first `read` returns 4. Today the string has four real characters followed by six NUL characters, because the rest of the buffer is still zero. The parser then gets text that was never in the file. If `available()` said 4 instead, the string would simply stop after four characters. With a loop that reads until `-1`, both cases give the full ten characters.

Then the failure path. If opening or reading throws, the catch prints the trace, `json` is still the empty string, and that goes to `JsonUtils.fromJsonList` regardless. The call sits outside the try block, so anything it throws leaves `run()` uncaught, and on Android an uncaught exception on a background thread normally takes the process down. I do not know whether the parser throws, returns null or returns an empty list for bad text; that still has to be checked. The calling code should be sound in all three cases, so I do not want to rest on one of them.

There is also a smaller slip in the same lines: `is.close()` is the last statement of the try body, so a `read` that throws skips it and the stream stays open. A try-with-resources block settles that without extra branches.

For the reading I put a small private helper, `readRawText`, next to the loader. It gathers the bytes in a `ByteArrayOutputStream` and decodes them once at the end. Decoding each chunk separately would be wrong here: the text is UTF-8, district names are most likely Chinese, and a three-byte character that straddles two chunks would come out as replacement characters. Looping on the existing buffer until it is full would fix the short read but would still trust `available()` for the length, so I drop that call entirely.

In `run()` the read and the parse now share one try block. That means a failed read never reaches the parser, and a parser exception is printed in the same way the read failure already is. I keep the catch at `Exception`, as it stands today, since the read can raise an `IOException`, a missing resource raises a runtime exception, and the parser could raise whatever its library uses.

The next question is what `districts` should hold after a failure. Leaving it null is tempting because it is the smallest step, but null already means that the background work has not finished. A reader would then be unable to tell a slow load from one that will never deliver. The region dialog and the address presenter both take the field straight from `App.getInstance()`, and I expect that at least one of them goes on to iterate over it. An empty list is the more honest answer: the load is over and there is nothing to show.

That gives the field a clear contract, which I write beside it: null until the first load ends, never null afterwards. I use a fresh `ArrayList` and not an immutable empty list, because a parsed list is probably mutable and a caller that copies into or alters it should not meet a new exception only on the failure path. Whether those screens behave sensibly with zero provinces is worth a look, though they are unlikely to do better with null.

`loadDistricts` is public, so it may run more than once. Under the present lines a second call that fails to read overwrites `districts` with whatever the parser makes of an empty string, even if the first call loaded everything. Now the field is only replaced when the parser returns a list, and the empty fallback is used only while the field is still null. A good list therefore survives a later failure.

The font side is simpler. `Typeface.createFromAsset` reports a missing asset with a `RuntimeException`, and the call stands before the try block in `initFont`, whose catches only name `IllegalAccessException` and `NoSuchFieldException`. The exception would escape `initFont` and, as this runs synchronously during `onCreate`, the app would not start. Push messaging and analytics, which come after the typeface step, would not be set up either. A decorative font is not worth that.

With the asset missing, `font` now becomes `Typeface.DEFAULT` and the method returns before the reflection step. I return early on purpose. Carrying on would write the default typeface into `MONOSPACE`, so text that asked for a fixed-width face would get a proportional one for no benefit. A non-null value also matters, since the welcome screen test asserts that `font` is set. I considered adding `RuntimeException` to the existing catches by moving the call into that try block, but then an unrelated failure from the reflection would also reset a font that loaded well.

On the normal path nothing should be noticeable. A resource that today arrives in one full read gives the same text, decoded with the same charset, and goes through the same parser into the same field. The asset font is still assigned and still swapped in for monospace. The only comments that need to follow are the header and the one on the loader, which says that an empty string is still handed to the parser; that stops being true.

Tests should pin down the failures, because the existing waits on a non-null `districts` already cover success. One should pass `loadDistricts` a context whose resource stream returns a few bytes per call and expect the complete list. Another should use a stream that throws and expect an empty, non-null list on a fresh app, and the earlier list, unchanged, when one was loaded before. A stream holding broken JSON should end without an uncaught exception on the worker thread. For the font, a missing asset should leave `font` equal to `Typeface.DEFAULT` and `MONOSPACE` as it was.

@@ -3,8 +3,9 @@
  * through a static accessor and starts a background thread that parses a district list from a raw
  * JSON resource. It loads a custom typeface and swaps it in for the platform monospace typeface,
  * then initializes push messaging and analytics. Other code reaches these through getInstance():
- * districts stays null until the background parse finishes, while font is set synchronously during
- * onCreate.
+ * districts stays null until the background load finishes and is empty if no list could be loaded,
+ * while font is set synchronously during onCreate and falls back to the platform default typeface
+ * if the asset cannot be loaded.
  */
 package com.hi.life;
 
@@ -24,8 +25,11 @@
 import app.util2.JsonUtils;
 import app.util3.UserSession;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class App extends Application {
@@ -39,12 +43,20 @@
         return instance;
     }
 
+    /**
+     * Null until the first load has ended, never null after that. An empty list means that the
+     * load is over but no districts are available.
+     */
     public List<District> districts;
 
     /**
      * Reads the whole raw area resource as UTF-8 text and parses it into District objects off the
      * main thread. There is no callback, so readers only see the result once districts has been
-     * assigned. If reading throws, json stays empty and is still handed to the parser.
+     * assigned.
+     *
+     * If the resource cannot be read or parsed, the exception is printed and districts becomes an
+     * empty list, unless an earlier call has already loaded one. In that case the earlier list is
+     * kept.
      */
     public void loadDistricts(Context context) {
         new Thread(){
@@ -52,32 +64,63 @@
             public void run() {
                 super.run();
 
-                String json = "";
+                List<District> loaded = null;
 
                 try {
-                    InputStream is = context.getResources().openRawResource(R.raw.area);
-                    int size = is.available();
-
-                    // Read the entire raw resource into a local byte buffer.
-                    byte[] buffer = new byte[size];
-                    is.read(buffer);
-                    json = new String(buffer, "utf-8");
-                    is.close();
+                    // Text that could not be read completely never reaches the parser.
+                    String json = readRawText(context, R.raw.area);
+                    loaded = JsonUtils.fromJsonList(District.class, json);
                 } catch (Exception e) {
+                    // Also covers the parser: an exception that leaves this thread would take the
+                    // whole app down.
                     e.printStackTrace();
                 }
 
-                districts = JsonUtils.fromJsonList(District.class, json);
+                if (loaded != null) {
+                    districts = loaded;
+                } else if (districts == null) {
+                    // Tells readers that the load is over, as null means it is still running.
+                    districts = new ArrayList<District>();
+                }
             }
         }.start();
     }
 
+    /**
+     * Reads a raw resource up to its end and decodes it as UTF-8. The bytes are collected first
+     * and decoded in one go, so a character that is split between two reads stays intact.
+     */
+    private static String readRawText(Context context, int resId) throws IOException {
+        try (InputStream is = context.getResources().openRawResource(resId)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            // A single read may return fewer bytes than asked for, only -1 marks the end.
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("utf-8");
+        }
+    }
+
+    /**
+     * The asset font, or the platform default typeface if the asset could not be loaded.
+     */
     public Typeface font;
 
     public final void initFont() {
-        font = Typeface.createFromAsset(
-                getAssets(),
-                "fonts/huawenxinsong.ttf");
+        try {
+            font = Typeface.createFromAsset(
+                    getAssets(),
+                    "fonts/huawenxinsong.ttf");
+        } catch (RuntimeException e) {
+            // The app can do without the asset font. MONOSPACE is left alone here, because the
+            // default typeface is no replacement for a fixed-width one.
+            e.printStackTrace();
+            font = Typeface.DEFAULT;
+            return;
+        }
+
         try {
             // Overwrites the static MONOSPACE typeface by reflection, so anything that asks for
             // monospace renders with the asset font. A missing field or denied access only prints
